When a MsgListEvent arrives, the system message category page asks for a refresh straight away, whatever state it is in. If another page covers it, the refresh runs where nobody sees it. If a refresh is already running, the request is lost, and the list can stay out of date until the user pulls it down.

An event should always end in a refresh that the user benefits from. Hold it while the page is hidden, run it when the page is shown again, and follow up after a running refresh. Several held events should cause one refresh, not several.

The whole reaction to a MsgListEvent today is one statement in msgListEventBus: smartRefreshLayout?.autoRefresh(). It runs on the main thread, takes no account of whether the page is on screen, and throws away the answer. autoRefresh in SmartRefreshLayout returns a Boolean that says whether it really started, and it declines when the layout is not idle. So the present code has two ways to go wrong: it can refresh at a useless moment, and it can fail to refresh without anyone knowing.

The useless moment is easy to reach from this fragment itself. start hands the new page to parentSupportFragment, so this page stays alive underneath whatever it opens. As long as it is still registered for events, which the base class probably takes care of, an event that arrives then spins the header and loads the list behind another page. Several events in that time can cause several loads, and only the last one matters to the user on return.

The lost request is the worse of the two. Suppose a refresh is in flight and its response has already been built on the server when the event comes in. The layout declines the second autoRefresh, the method ends, and the list settles on data older than the event. Nothing in the handler remembers that it still owes the user a reload.

Both cases come down to the same missing piece: the fragment has no memory of an event it has not acted on. I therefore keep a Boolean, refreshPending, which the handler sets and which only an accepted autoRefresh clears. A Boolean is enough, because the event's content is not used and one reload answers any number of earlier events. That gives the merging of events without a queue or a counter.

All decisions go into one function, refreshIfPending. It returns early when nothing is pending or when isSupportVisible() is false, and otherwise tries the refresh. The handler, the visibility callback, the set-up hook and the retry all call it, so the rule is written once. For visibility I use the Fragmentation callbacks rather than onResume. A page pushed on the parent's stack probably hides this one without pausing it, so onResume alone would not fire on the way back. The file already imports ISupportFragment from that library, so this brings in no new dependency.

For a declined refresh I considered listening for the end of the running one. That would mean putting a listener on the layout, and the base class probably installs its own there to drive loading, so I could displace it. Trying again after a short wait is less elegant but touches nothing that belongs to someone else. REFRESH_RETRY_MILLIS is 1000, which is short enough to feel prompt and long enough that a slow load costs only a handful of cheap calls. The retry also covers a user who is holding the list half pulled down when the event arrives.

Take an event that arrives while another page covers this one. Under the present line autoRefresh() is called at once, out of sight, and coming back does nothing more in this class. Under the new code refreshPending becomes true, isSupportVisible() is false, and the function returns. When the page is shown, onSupportVisible calls refreshIfPending, autoRefresh() returns true, and refreshPending goes back to false. Three events in the hidden period give the same single refresh, where the present handler makes three calls.

Now take a visible page with a refresh already running. Today autoRefresh() returns false and the event is gone. With the change the false leaves refreshPending at true and posts retryRefresh for 1000 milliseconds later. If the load is still going then, the result is false again and another wait follows; once the layout is idle the call returns true and the flag clears. Each pass first removes any waiting callback, so a second event in that window does not start a second chain of retries. An event on an idle, visible page still refreshes immediately.

The edges are mostly about the view. If smartRefreshLayout is null, the function returns with the flag still set and posts nothing, so it cannot loop against a missing layout. onSupportInvisible removes the waiting retry, and the flag stays set for the next showing. I also call the function from initData, which is empty now. I cannot be sure that set-up always precedes the first visibility callback, and that call covers the other order. The flag is not saved across process death; a recreated page probably loads its list anyway, which is worth checking.

Callers are unaffected in shape. SysMsgCategoryFragmentStarter builds the fragment with the empty constructor, and WalletJobsTest receives one from openMessages(main); neither needs any adjustment, because msgListEventBus keeps its name, parameter and subscription and everything new is private or an override. The opening comment promises an automatic refresh on the event without conditions, so it has to state the new timing.

A test should pin four things: an event on a visible idle page refreshes at once; events on a hidden page do nothing until it is shown and then give exactly one refresh; an event during a running refresh leads to one more after it ends; and hiding the page during the wait stops the retry but keeps the debt. Showing the page with no event pending should start nothing from this class, so that plain navigation does not begin to cause loads.

@@ -1,7 +1,8 @@
 /*
  * Lists system message categories in a refreshable list and opens the matching message list on
  * tap. Clicks are routed by each item's messageType, and new fragments are started through the
- * parent fragment. A MsgListEvent, handled on the main thread, triggers an automatic refresh.
+ * parent fragment. A MsgListEvent, handled on the main thread, triggers an automatic refresh as
+ * soon as the page is visible and no other refresh is running; until then it is remembered.
  */
 package com.galdano.income.msg.view.fragment
 
@@ -16,6 +17,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+
+/** Wait before asking again when the layout declines a refresh, e.g. because one is running. */
+private const val REFRESH_RETRY_MILLIS = 1000L
 
 @MakeActivityStarter
 class SysMsgCategoryFragment : BaseRecyclerViewFragment<SysMsgCategoryViewModel>() {
@@ -33,6 +37,14 @@
                 targetHashCode = this@SysMsgCategoryFragment.hashCode()
             }
     }
+
+    /**
+     * True from the arrival of a MsgListEvent until a refresh has started for it. Any number of
+     * events that arrive in between share that one refresh.
+     */
+    private var refreshPending = false
+
+    private val retryRefresh = Runnable { refreshIfPending() }
 
     override fun itemLayoutResId(): Int {
         return 0
@@ -83,6 +95,8 @@
     }
 
     private fun initData() {
+        // The page may already count as visible here, with an event waiting for its views.
+        refreshIfPending()
     }
 
     /**
@@ -92,10 +106,45 @@
         parentSupportFragment?.start(toFragment)
     }
 
+    /**
+     * Catches up with events that arrived while another page covered this one.
+     */
+    override fun onSupportVisible() {
+        super.onSupportVisible()
+        refreshIfPending()
+    }
+
+    /**
+     * Stops a waiting retry; refreshPending stays set, so the next showing picks it up.
+     */
+    override fun onSupportInvisible() {
+        super.onSupportInvisible()
+        view?.removeCallbacks(retryRefresh)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun msgListEventBus(event: MsgListEvent) {
-        smartRefreshLayout?.autoRefresh()
+        refreshPending = true
+        refreshIfPending()
+    }
 
+    /**
+     * Starts the refresh that is owed to earlier events, if the page is visible. When the layout
+     * declines, the refresh stays pending and is tried again after REFRESH_RETRY_MILLIS.
+     */
+    private fun refreshIfPending() {
+        // At most one retry waits at any time.
+        view?.removeCallbacks(retryRefresh)
+        if (!refreshPending || !isSupportVisible()) {
+            return
+        }
+
+        val layout = smartRefreshLayout ?: return
+        if (layout.autoRefresh()) {
+            refreshPending = false
+        } else {
+            view?.postDelayed(retryRefresh, REFRESH_RETRY_MILLIS)
+        }
     }
 
 }
